A radial gradient whose centre is a fraction strictly between 0 and 1 loses its declared pixel offset when the theme is written to CSS, so the glow sits in the wrong place. The written position should include both the fraction and the offset.

`edge` writes one axis of a gradient centre from a fraction and a pixel offset. With a zero offset it writes the percent. With a centre of exactly 0 or 1 it writes the offset as a pixel distance from the matching side. Every other centre falls to the `else` branch, which writes only the percent, so a non-zero offset disappears without any sign. A centre of 0.5 with an offset of 24 on the `left`/`right` axis gives `left 50%`, the same text as an offset of zero.

CSS can state the combined position directly, because an edge offset accepts a length-percentage and `calc()` can add a percent and a pixel length. The same input then becomes `left calc(50% + 24px)`, and a centre of 0.25 with an offset of -8 on the `top`/`bottom` axis becomes `top calc(25% - 8px)`. Converting the offset into a percent is not possible here, since `edge` does not know the size of the box being painted. I keep the plain pixel form for 0 and 1, because it is already exact and that text need not change.

The sign goes into the operator and the distance goes through `num` as an absolute value, which avoids output such as `+ -8px`. A NaN or infinite offset is currently ignored for a fractional centre, whereas the 0 and 1 branches return null for it. The new form returns null as well, so all three branches treat a bad offset alike. The gradient is then probably left out, and that is a visible difference for such a theme.

A test should pin a positive and a negative offset on a fractional centre, the unchanged output for centres 0 and 1 and for a zero offset, and null for a non-finite offset. If anything besides the WebView parses this CSS back into a theme, it still has to be checked that it accepts `calc()` in a gradient position.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Serialize a [ThemeSpec] to a CSS-variable `:root` block of `--gn-*` names, mapping each theme token
@@ -370,12 +371,24 @@
         return parts.joinToString(" ")
     }
 
-    /** Anchor the nearest edge for exact 0/1 fractions, preserving a declared center offset in px. */
+    /**
+     * One axis of a gradient center with its declared px offset. Exact 0/1 fractions anchor the nearest
+     * edge; any other fraction is measured from [start] and combined with the offset by [shifted].
+     */
     private fun edge(center: Float, offset: Float, start: String, end: String): String? = when {
         offset == 0f -> position(center)?.let { "$start $it%" }
         center == 0f -> num(offset)?.let { "$start ${it}px" }
         center == 1f -> num(-offset)?.let { "$end ${it}px" }
-        else -> position(center)?.let { "$start $it%" }
+        else -> shifted(center, offset)?.let { "$start $it" }
+    }
+
+    /** `calc(<percent>% + <offset>px)`, or `-` for a negative offset; null when either is non-finite. */
+    private fun shifted(center: Float, offset: Float): String? {
+        val percent = position(center) ?: return null
+        // The sign becomes the operator. For example, 0.25 with -8 gives "calc(25% - 8px)".
+        val distance = num(abs(offset)) ?: return null
+        val operator = if (offset < 0f) "-" else "+"
+        return "calc(${percent}% $operator ${distance}px)"
     }
 
     /** Smallest percent precision that parses back to the same 0–1 fraction; null when non-finite. */
